The inpatient record row reads the date and surgery entries out of the map again and again, and the "has surgery" test is written out in full twice. That makes the binding hard to read, and the two checks could drift apart. The displayed text and visibility must stay the same.

Today bindMap looks up KEY_DATE up to seven times and casts it to String on every lookup but the first. It also evaluates the same surgery test twice: KEY_OPERATION not empty by StringUtil.isEmpty and not "0". One copy sits in the current-stay branch, where it picks "有手术" or "无手术" for the date line. The other sits in the history branch, where it picks "手术" or "无手术" for the operation view. Only the labels differ, and the rule is the same in both places. If the rule changes, both copies have to be kept in step by hand.

I want to read the two entries once into locals, date and operation, and compute a single boolean hasOperation before the branch. Both branches then choose their own labels from that boolean. I considered a small helper method that takes the map. Locals are simpler because the date value is also needed for the emptiness check and for the truncation, and a helper would still leave the repeated KEY_DATE lookups. The explanatory comment about what counts as surgery moves up to sit beside the single test. The comment about null or empty KEY_DATE marking the current stay stays directly above the if.

The behaviour must not change. The null-or-"" test on date and the isEmpty plus length > 10 truncation keep their exact form; they just use the local. A non-String value under either key still throws ClassCastException, now at the local instead of further down. The stored admitDate and the button handling are left as they are. A test should check both branches with operation values "2", "0" and missing, and a date longer than ten characters.

Take a map with KEY_DATE "2014-05-12 08:30:00" and KEY_OPERATION "0". Under the current lines the date view shows "2014-05-12" and the operation view shows "无手术". Under the new lines hasOperation is false and the output is identical. Take a map with KEY_DATE "" and KEY_OPERATION "2". Both versions show "当前住院记录" and "有手术" and hide the count and operation views.

@@ -52,15 +52,18 @@
 	
 	public void bindMap(HashMap map, int position, FactoryAdapter adapter) {
 		if(map != null) {
+			String date = (String)map.get(LiveHospitalReordFragment.KEY_DATE);
+			String operation = (String)map.get(LiveHospitalReordFragment.KEY_OPERATION);
+			// Surgery counts as present when KEY_OPERATION is not empty by StringUtil.isEmpty
+			// and is not "0". For example, "2" shows the surgery text and "0" shows the
+			// no-surgery text.
+			boolean hasOperation = !StringUtil.isEmpty(operation) && !"0".equals(operation);
 			// A null or empty KEY_DATE marks the current stay: a fixed current-record label
 			// replaces the diagnosis, the date line states whether there is surgery, and the count
 			// and operation views are hidden.
-			if(map.get(LiveHospitalReordFragment.KEY_DATE) == null || "".equals((String)map.get(LiveHospitalReordFragment.KEY_DATE))){
+			if(date == null || "".equals(date)){
 				diagnosisView.setText("当前住院记录");
-				// Surgery counts as present when KEY_OPERATION is not empty by StringUtil.isEmpty
-				// and is not "0". For example, "2" shows the surgery text and "0" shows the
-				// no-surgery text.
-				if(!StringUtil.isEmpty((String)map.get(LiveHospitalReordFragment.KEY_OPERATION)) && !"0".equals((String)map.get(LiveHospitalReordFragment.KEY_OPERATION))) {
+				if(hasOperation) {
 					dischargeDateView.setText("有手术");
 				} else {
 					dischargeDateView.setText("无手术");
@@ -76,11 +79,11 @@
 				countView.setText("第" + (String)map.get(LiveHospitalReordFragment.KEY_ADMISSION_COUNT) + "次入院");
 				
 				// Dates longer than 10 characters are cut to the date part.
-				dischargeDateView.setText((String)map.get(LiveHospitalReordFragment.KEY_DATE));
-				if(!StringUtil.isEmpty((String)map.get(LiveHospitalReordFragment.KEY_DATE)) && ((String)map.get(LiveHospitalReordFragment.KEY_DATE)).length() > 10) {
-					dischargeDateView.setText(((String)map.get(LiveHospitalReordFragment.KEY_DATE)).subSequence(0, 10));
+				dischargeDateView.setText(date);
+				if(!StringUtil.isEmpty(date) && date.length() > 10) {
+					dischargeDateView.setText(date.subSequence(0, 10));
 				}
-				if(!StringUtil.isEmpty((String)map.get(LiveHospitalReordFragment.KEY_OPERATION)) && !"0".equals((String)map.get(LiveHospitalReordFragment.KEY_OPERATION))) {
+				if(hasOperation) {
 					operationView.setText("手术");
 				} else {
 					operationView.setText("无手术");
